The cloud photo screen defines the tab header's look in two places: the tab click handlers and the page-change listener. They must be kept identical by hand. The header for the starting page is also never set from code, so it only matches page 0 if the layout happens to agree. The header should always reflect the shown page, from one definition.

Today the header styling exists twice. Each tab click handler sets both text colours, both icons and both underline visibilities, then calls setCurrentItem. The onPageSelected switch repeats the same six calls for each position. The comment above the first handler admits that any change to the tab look must be made in both places. That is a standing invitation for the two copies to drift, so that tapping a tab and swiping to it leave different headers.

The second problem sits in initData. setCurrentItem(mCurrentPosition) is called with 0, which the existing comment notes does not fire onPageSelected. The code compensates for this by calling initData on page 0 by hand, but it never compensates for the header. At launch, nothing in the code sets tv_mymessge to #e94a55, shows tv_mymessage_line or picks the zwh_myphoto_true icon. Whether the header matches page 0 depends entirely on the defaults in the layout. After a swipe to position 1, onPageSelected styles the header correctly. The same work at startup is missing.

I want one private method that styles the header for a given position, called from onPageSelected and from the manual startup branch. The tab handlers then only call setCurrentItem. I considered keeping the styling in the handlers and calling the new method there as well. That would be redundant, because setCurrentItem to a different page fires onPageSelected, which already restyles. The other option, calling setCurrentItem(0, false) or leaving everything in the listener, does not solve startup, because a same-position setCurrentItem never reaches the listener. Hooking the styling into the existing mCurrentPosition==0 branch mirrors how initData is already handled. A nonzero start still goes through the listener.

The method uses a boolean for "position is 0" and picks each colour, drawable and visibility from it. With only two pages, position 1 gets exactly what case 1 set before: #787878 and zwh_myphoto_false on the first tab, and #e94a55, zwh_photo_shoucang_true and a visible underline on the second. Tapping the tab that is already selected now does nothing to the header. That is fine, because the header is already in that state, either from startup or from the last onPageSelected. Tapping during a drag that has not changed the current item behaves the same way. A drag that has changed it fires onPageSelected for the new target. The comments tied to the old duplication, on the two handlers and on the startup branch, need rewording.

For example, at launch the current code leaves tv_myhistory_message_line at whatever the layout says. With the change, styleTabs(0) sets it to INVISIBLE and tv_mymessage_line to VISIBLE. For a swipe 0→1→0, both versions restyle twice and run initData on page 1, then on page 0. A test should open the activity and assert the first tab's colour and underline immediately. It should then check that tapping the second tab and swiping to it leave the same header state.

@@ -66,33 +66,32 @@
 				finish();				
 			}
 		});
-		// Selecting tab 0 repeats the styling from case 0 of onPageSelected, so any change to the
-		// tab look must be made in both places.
+		// Tab clicks only switch the page; onPageSelected restyles the header through styleTabs,
+		// the single place that defines the tab look.
 		ll_mymessage.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				tv_mymessge.setTextColor(Color.parseColor("#e94a55"));
-				iv_mymessage_icon.setBackgroundResource(R.drawable.zwh_myphoto_true);
-				tv_myhistory_message.setTextColor(Color.parseColor("#787878"));
-				iv_myhistory_message_icon.setBackgroundResource(R.drawable.zwh_photo_shoucang_false);
-				tv_mymessage_line.setVisibility(View.VISIBLE);
-				tv_myhistory_message_line.setVisibility(View.INVISIBLE);
 				vp_mymessage.setCurrentItem(0);//展示第一个页面
 			}
 		});
-		// Mirror of the tab 0 handler for tab 1, paired with case 1 of onPageSelected.
 		ll_myhistory_message.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				tv_mymessge.setTextColor(Color.parseColor("#787878"));
-				iv_mymessage_icon.setBackgroundResource(R.drawable.zwh_myphoto_false);
-				tv_myhistory_message.setTextColor(Color.parseColor("#e94a55"));
-				iv_myhistory_message_icon.setBackgroundResource(R.drawable.zwh_photo_shoucang_true);
-				tv_mymessage_line.setVisibility(View.INVISIBLE);
-				tv_myhistory_message_line.setVisibility(View.VISIBLE);
 				vp_mymessage.setCurrentItem(1);//展示第二个页面
 			}
 		});
+	}
+	/**
+	 * Highlights the tab at the given pager position and dims the other one.
+	 */
+	private void styleTabs(int position) {
+		boolean mine = position == 0;
+		tv_mymessge.setTextColor(Color.parseColor(mine ? "#e94a55" : "#787878"));
+		iv_mymessage_icon.setBackgroundResource(mine ? R.drawable.zwh_myphoto_true : R.drawable.zwh_myphoto_false);
+		tv_myhistory_message.setTextColor(Color.parseColor(mine ? "#787878" : "#e94a55"));
+		iv_myhistory_message_icon.setBackgroundResource(mine ? R.drawable.zwh_photo_shoucang_false : R.drawable.zwh_photo_shoucang_true);
+		tv_mymessage_line.setVisibility(mine ? View.VISIBLE : View.INVISIBLE);
+		tv_myhistory_message_line.setVisibility(mine ? View.INVISIBLE : View.VISIBLE);
 	}
 	private void initView() {
 		ll_back = (LinearLayout) findViewById(R.id.ll_back);
@@ -132,26 +131,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					tv_mymessge.setTextColor(Color.parseColor("#e94a55"));
-					iv_mymessage_icon.setBackgroundResource(R.drawable.zwh_myphoto_true);
-					tv_myhistory_message.setTextColor(Color.parseColor("#787878"));
-					iv_myhistory_message_icon.setBackgroundResource(R.drawable.zwh_photo_shoucang_false);
-					tv_mymessage_line.setVisibility(View.VISIBLE);
-					tv_myhistory_message_line.setVisibility(View.INVISIBLE);
-					break;
-
-				case 1:
-					tv_mymessge.setTextColor(Color.parseColor("#787878"));
-					iv_mymessage_icon.setBackgroundResource(R.drawable.zwh_myphoto_false);
-					tv_myhistory_message.setTextColor(Color.parseColor("#e94a55"));
-					iv_myhistory_message_icon.setBackgroundResource(R.drawable.zwh_photo_shoucang_true);
-					tv_mymessage_line.setVisibility(View.INVISIBLE);
-					tv_myhistory_message_line.setVisibility(View.VISIBLE);
-					break;
-
-				}
+				styleTabs(position);
 				mCurrentPosition = position;//当前选中的位置
 				tvLists2.get(mCurrentPosition).initData();//对当前页面进行初始化
 			}
@@ -159,8 +139,9 @@
 		vp_mymessage.setCurrentItem(mCurrentPosition);//默认设置位首页
 		System.out.println("*****************************"+mCurrentPosition);
 		//当前位置为0时setCurrentItem不会回调onPageSelected方法，也就是说不会触发监听，
-		//因此在这里手动初始化首页的数据
+		//因此在这里手动设置标签样式并初始化首页的数据
 		if(mCurrentPosition==0){
+			styleTabs(mCurrentPosition);
 			tvLists2.get(mCurrentPosition).initData();
 		}
 
